Links inside the web panel that use a scheme other than a web address, such as a phone number (tel:), an e-mail address (mailto:) or an app store link, do nothing useful today. The panel tries to load them itself and replaces the page with an error. Such links should open in the matching installed app while the page stays where it is. Ordinary web links should keep loading inside the panel.

The panel builds a fresh WebView for every URL and gives it a WebViewClient that overrides only onReceivedSslError, which cancels the load. Because a client is set and shouldOverrideUrlLoading is not overridden, every navigation the page starts is loaded by the WebView itself. That is right for http and https. A WebView cannot load schemes like tel:, mailto: or market:, though. Tapping such a link probably shows the unknown-scheme error page in place of the content. The user loses the page and nothing else happens, which makes the panel bad at showing ad or product pages whose whole point is a call or store link.

The fix belongs in the WebViewClient that initWebView already creates, as an override of shouldOverrideUrlLoading. I use the String overload because it is called on every API level this code targets, and the newer request-based default forwards to it. Another option is to set a download listener or a custom WebChromeClient hook, but neither sees navigations. Another is to parse links in the page with JavaScript, which is fragile. The client override is the one place every navigation passes through.

The rule is narrow. I parse the URL with Uri and take its scheme. If there is no scheme, or it is http, https, about, data or javascript, the method returns false and the WebView loads it exactly as it does now. Comparison is case-insensitive because schemes can arrive in upper case. Anything else is sent out as an ACTION_VIEW Intent and the method returns true, so the current page is not replaced. mContext is only known to be a Context here, probably not always an Activity. The WebPageView is created from an overlay manager and a popup with whatever context they hold, so the Intent gets FLAG_ACTIVITY_NEW_TASK. If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true. The page then stays put instead of showing the error page, which is better than today. The new calls need imports for Intent, Uri and ActivityNotFoundException. The existing SSL handling stays exactly as it is.

Here are two examples. A tap on "tel:10086" today makes the WebView try to load it and show an error in the lower half of the screen. With the change, the scheme is "tel", an Intent is started, the dialer opens, and the WebView keeps its page. A tap on an https link gives scheme "https" under both versions. The method returns false and the link loads in the panel as before. The initial load through UrlLoader calls loadUrl directly, and that does not pass through shouldOverrideUrlLoading. So whatever setCloudWindow receives is still loaded as before, and callers notice no change.

A test should pin down four cases. A non-web scheme returns true and fires an ACTION_VIEW Intent with the new-task flag. http, https and about:blank return false. A scheme with no handler returns true without throwing. A null URL returns false.

@@ -1,6 +1,9 @@
 package cn.com.dalsano.videopls.venvy.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -78,6 +81,28 @@
         webSettings.setSupportZoom(false);
         //4.设置WebViewClient
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in this WebView. Other schemes such as tel: or mailto: cannot be
+                // loaded here, so they are handed to an installed app and the page stays as it is.
+                if (url == null) {
+                    return false;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                        || "javascript".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                }
+                return true;
+            }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
